On the homework review screen, a teacher who has typed a review or attached photos or a recording loses all of it the moment they tap the title bar's back button or press the system back key. Nothing warns them first. Leaving with an unsent review should first ask whether to discard it. Leaving with nothing entered, or once a review already exists, should stay immediate as it is today.

Today the `back_tv` case in `onClick` calls `finish()` with no checks. The activity does not override `onBackPressed`, so the system back key also just closes the screen. Meanwhile the teacher's draft lives in only two places: the text in `content_et` and the attachments in `image`. Neither is saved anywhere before `btn_function` sends them. Once the screen closes, the note and the list of local photo and voice paths are gone, and the teacher has to start the review over.

What counts as a draft follows from what `unDate` looks at: note text or at least one attachment. The add tile is only in the adapter, not in `image`, so `!ValidateUtil.isEmpty(image)` means a real photo or recording is attached. I trim the note for this check so stray spaces alone do not trigger a prompt. That is stricter than `unDate`, which would accept a note of only spaces, but a note like that holds nothing worth protecting. When a review already exists, `setViewDate` hides `btn_function`. In that state there is nothing to submit, so a hidden button means no prompt. The editing area is probably empty then anyway, since it sits in the hidden `image_ll`.

For the confirmation I reuse `ActionSheetDialog` the same way `ActionSheetDialog()` already builds it: `builder()`, `setCancelable`, `setCanceledOnTouchOutside`, `addSheetItem` with `SheetItemColor.Blue`, then `show()`. This avoids bringing in another dialog type. Unlike the add-media sheet, I make this one cancelable and dismissable by touching outside, so backing out of the prompt simply keeps the teacher on the screen. I also add an explicit "继续批改" item that does nothing, in case the sheet has no cancel row of its own. The discard item calls `finish()`. For the system back key with no draft I call `super.onBackPressed()` rather than `finish()`, so the default behaviour stays exactly as it is now. The success path is untouched: the points dialog's dismiss listener calls `finish()` directly and never goes through either back route.

Two examples. Suppose the teacher types "很好" and taps back. Today the screen closes and the note is lost. With the change, the sheet appears, and only the discard item closes the screen. Now suppose the note is "  " and `image` is empty. The trimmed text is empty and there are no attachments, so both back routes leave at once, as they do today. The same holds after a review is loaded, because `btn_function` is then GONE.

A test should check four things. With note text present, back shows the sheet and does not finish. With only an attachment in `image`, the same happens. With an empty note and no attachments, back finishes straight away. With a review loaded, so the button is hidden, back finishes straight away whatever the field holds. No other code needs to change: the request parameters, `unDate` and the submit flow stay as they are.

@@ -364,7 +364,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.back_tv:
-				finish();
+				// An unsent review is confirmed before it is thrown away.
+				if (hasUnsubmittedReview()) {
+					showLeaveConfirm();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.add_photo_voide_tv:
 				ActionSheetDialog();
@@ -385,6 +390,46 @@
 				break;
 
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsubmittedReview()) {
+			showLeaveConfirm();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 是否有尚未提交的批改内容（评语或已添加的图片、语音）
+	 */
+	private boolean hasUnsubmittedReview() {
+		// A hidden submit button means a review already exists, so there is nothing to lose.
+		if (btn_function == null || btn_function.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		String conent = content_et.getText().toString().trim();
+		return !TextUtils.isEmpty(conent) || !ValidateUtil.isEmpty(image);
+	}
+
+	/**
+	 * 离开前确认是否放弃未提交的批改
+	 */
+	private void showLeaveConfirm() {
+		new ActionSheetDialog(HomeworkCheckActivity.this).builder()
+				.setCancelable(true).setCanceledOnTouchOutside(true)
+				.addSheetItem("放弃批改并退出", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+					@Override
+					public void onClick(int which) {
+						finish();
+					}
+				}).addSheetItem("继续批改", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+					@Override
+					public void onClick(int which) {
+						// Stays on the screen with the draft untouched.
+					}
+				}).show();
 	}
 
 	/**
